MainActivity, the shared base for the app's screens, repeats the same small steps several times. The "MainCat" section of the catalog is looked up twice in a row to fill the category lists. Three places build an Intent for another screen and start it by hand. Two title helpers each find a TextView and set its text. Each repeat has to be kept in step by hand, which makes these helpers harder to read and change. The class should do each of these steps once, while every screen that relies on it behaves exactly as it does today.

MainActivity does little work of its own. It holds category data from a Catalog, fills in titles, shares text, opens a search dialog and handles the options menu. Most of its methods are one-line wrappers over Android calls, and three patterns in them are written out more than once.

The first is in loadCategories. It casts catalog.data.get("MainCat") to HashMap twice in a row, once to read "CatValues" and once to read "CatKey", then does the same on catalog.icons for "CatIcons". The repeated cast-and-lookup makes the method look more complex than it is. A later change to the section name or to the cast would have to be made twice on the data side. I want to fetch the data section and the icon section once each into local HashMap variables, then read the three lists from those locals.

That has to keep the failure behaviour the comment above it describes: when "MainCat" is missing, the get on the null inner map throws NullPointerException. With locals, fetching a missing section only yields null, and the throw happens later, when get is called on it. Suppose the data map lacks "MainCat". Today the first assignment throws before catValues is set. After the change, mainData is null, mainIcons is fetched without any error, and mainData.get("CatValues") throws, so catValues is again left unset. Suppose instead only the icon map lacks it. Today catValues and catKeys are assigned and the third line throws. After the change the same two assignments happen first and then mainIcons.get("CatIcons") throws. The comment stays true, so I leave it as it is.

The second pattern is starting another screen. openNoNetwork builds new Intent(this, NetNotError.class) and calls startActivity. onOptionsItemSelected does the same twice, for Feedback and for DisclaimerActivity, through a local Intent declared at the top of the method. MainActivity.this inside the activity is the same object as this, so all three are one operation with a different target class. I add a small private helper that takes the target Class, builds the Intent against this, and starts it.

openNoNetwork then becomes a single call. In the menu handler the Intent local goes away, and each case calls the helper directly. The feedback case still calls onAdRefresh before the helper, just as it refreshed before starting Feedback today. It still breaks, and the disclaimer case still falls to the end of the switch. The method still returns true for every item, so the comment about consuming every event stays accurate.

I make this helper private rather than public or protected for a reason. Eight classes extend MainActivity, and any of them could already declare a method whose name or signature I would collide with. A private method in the base class cannot clash with a subclass method of the same name: it is neither inherited nor overridden. The public methods subclasses use today keep their names and signatures. CustomTabs calls saveSelection and setTitleText, Dwld calls setupLogoClick, Home calls openNoNetwork, and ShowVideos calls setDecodedTitle, applyPopupLayout and shareText.

The third pattern is in the title helpers. setDecodedTitle looks up R.id.title_text, casts it to TextView and sets the plain-text form of the decoded HTML. setTitleText looks up R.id.page_title, casts it, stores it in the titleView field and sets the resolved name. Both do find, cast, set text. I add a second private helper that takes a view id and a String, sets the text on that TextView, and returns the view. setTitleText can then assign the returned view to titleView, and setDecodedTitle can ignore the return value.

There is one small ordering difference in setTitleText. Today titleView is assigned before the empty-string check and the getResources call. After the change the name is resolved first, and then the view is looked up, its text set, and the field assigned. The field ends up holding the same view. The only difference would come if getResources threw before the view was stored, and that is not a real concern for a string resource of the app itself. What the method shows is unchanged: only an exact empty string falls back to app_name, and any other value goes to setText as given, so that comment stays correct as well.

I considered a more general accessor that returns any View by id, so that setupLogoClick and applyPopupLayout could use it too. Those two work with an ImageView and a RelativeLayout, so the helper would need a generic cast and would save almost nothing. I also considered merging setDecodedTitle and setTitleText into one method with a flag. They target different views and do different text processing, and subclasses call them by their current names, so merging them would only move the branching around. The narrow text helper removes the actual repetition without blurring what each method is for.

Two examples. ShowVideos calls setDecodedTitle with a name such as "Egg%20Curry". Today that decodes to "Egg Curry", and Html.fromHtml(...).toString() leaves it as "Egg Curry" on title_text. After the change the same string reaches the same view through the helper. A malformed value such as "50%" still makes URLDecoder throw IllegalArgumentException, the raw "50%" is kept, and it is shown unchanged. For setTitleText, CustomTabs passing "" still puts the app_name string on page_title and stores that view in titleView, and passing "Chicken" still puts "Chicken" there.

Other parts of the file stay as they are. shareText still builds its own ACTION_SEND Intent, because it is not a screen launch and needs a type, an extra and a chooser. The Intent import therefore stays. onClickSearchButton keeps its order of showInterstitial, onSmartwallClosed, dialog setup and onAdRefresh. saveSelection and applyPopupLayout have no duplication and are left alone.

A test should pin down that, after construction, catValues, catKeys and catIcons hold the same list objects the Catalog exposes under "MainCat". It should also check that a Catalog lacking "MainCat" in either map still throws NullPointerException, with catValues and catKeys already set when only the icon map is missing it.

On the activity side, an instrumentation or Robolectric test should check three things. Selecting efeedback starts Feedback after onAdRefresh. Selecting edisclaimer starts DisclaimerActivity. openNoNetwork starts NetNotError. Both title helpers should be checked too: setTitleText("") should show app_name and leave titleView pointing at page_title, and setDecodedTitle("Egg+Curry") should show "Egg Curry" on title_text.

@@ -50,16 +50,21 @@
 	public void loadCategories() {
 		// Catalog maps "MainCat" to an inner map; if "MainCat" is missing, the get on the null
 		// inner map throws NullPointerException.
-		catValues = (ArrayList) ((HashMap) catalog.data.get("MainCat")).get("CatValues");
-		catKeys = (ArrayList) ((HashMap) catalog.data.get("MainCat")).get("CatKey");
-		catIcons = (ArrayList) ((HashMap) catalog.icons.get("MainCat")).get("CatIcons");
+		HashMap mainData = (HashMap) catalog.data.get("MainCat");
+		HashMap mainIcons = (HashMap) catalog.icons.get("MainCat");
+		catValues = (ArrayList) mainData.get("CatValues");
+		catKeys = (ArrayList) mainData.get("CatKey");
+		catIcons = (ArrayList) mainIcons.get("CatIcons");
 	}
 	
 	public void openNoNetwork() {
 		
-		Intent intent = new Intent(this, NetNotError.class);
-       
-        startActivity(intent);
+		startScreen(NetNotError.class);
+	}
+	
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 	
 	public void refreshLayout() {
@@ -105,20 +110,24 @@
 		catch(UnsupportedEncodingException | IllegalArgumentException ue) {
 			
 		}		
-		TextView titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(Html.fromHtml(decodedTitle).toString());
+		showText(R.id.title_text, Html.fromHtml(decodedTitle).toString());
 		
 	}
 	
 	public void setTitleText(String text) {
-		titleView =  (TextView) findViewById(R.id.page_title);
         String cName = text;
 		// Only an empty string falls back to the app name; any other value is passed to setText as
 		// given.
 		if ("".equals(cName)) {
         	cName = getResources().getString(R.string.app_name);
         }
-		titleView.setText(cName);	
+		titleView = showText(R.id.page_title, cName);
+	}
+	
+	private TextView showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 	
 	public void shareText(String tShare) {
@@ -163,19 +172,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 				
-		Intent intent;
 		
 	    switch(item.getItemId()){
 	    
 		    case R.id.efeedback:
 		    	onAdRefresh();
-		    	intent = new Intent(MainActivity.this, Feedback.class);
-		        startActivity(intent);
+		    	startScreen(Feedback.class);
 		    	break;
 		     
-		    case R.id.edisclaimer:		  
-		        intent = new Intent(MainActivity.this, DisclaimerActivity.class);
-		        startActivity(intent);    
+		    case R.id.edisclaimer:
+		    	startScreen(DisclaimerActivity.class);
 	    }
 	    
 		// Returns true for every item, including ones neither case handles, so the event is always
